Two of the screen-related helpers in UserSDK do more work than they need to. isLandscape runs the orientation through a normalising step and an if/else just to answer "is it landscape?", which hides the actual rule. After login, the float button is set up through two separate helpers that each post their own UI-thread task, even though they are only ever used together, one straight after the other. Please make both of these simpler to read, keeping every result the same. Callers and tests depend on isLandscape's answer and on the float button being created before it is shown.

Today isLandscape reads the configuration's orientation into a local. If that value is neither ORIENTATION_LANDSCAPE nor ORIENTATION_PORTRAIT, it overwrites it with ORIENTATION_PORTRAIT. It then uses an if/else to set a boolean that already starts out as true, and returns it. The rewriting step cannot affect the result. The only question the method ever asks is whether the value equals ORIENTATION_LANDSCAPE, and mapping square or undefined to portrait just turns one "not landscape" value into another. The initial true is always overwritten as well. The whole body amounts to a single equality check.

I want the method to state that check directly: return whether the configuration's orientation equals ORIENTATION_LANDSCAPE. The existing comment says the result is true only for ORIENTATION_LANDSCAPE and false for everything else. I'll keep that statement, but attach it to the one-line check, since the lines it used to describe are gone. The signature stays public static and still takes an Activity, so the unit tests that call it with a launched game still compile. Each of those tests still asserts true or false and still gets the same answer.

Here are two examples. For a configuration reporting ORIENTATION_LANDSCAPE, the current code leaves the value alone, takes the first branch and returns true. The simplified code compares it directly and also returns true. For ORIENTATION_SQUARE, the current code rewrites it to ORIENTATION_PORTRAIT, takes the else branch and returns false. The simplified code sees that square is not landscape and also returns false. ORIENTATION_UNDEFINED follows the same path as square in both versions. Nothing calls getConfiguration twice or touches any other state, so there is no ordering or side effect to preserve.

The float button is the larger piece. On a successful login, the callback sends loginResult to the game and then calls ucSdkCreateFloatButton followed by ucSdkShowFloatButton. Each helper wraps a single SDK call in its own runOnUiThread and its own anonymous Runnable. Both exist only for that one call site. destroy has its own reason to exist, because exit uses it. The result is two nearly identical boilerplate blocks, and the ordering requirement ("create, then show") is implied only by two calls placed next to each other.

I'll fold them into one private helper that posts a single Runnable. That Runnable calls createFloatButton and then showFloatButton, each in its own try block. Separate try blocks matter here. In the present code, a UCCallbackListenerNullException or UCFloatButtonCreateException from creation is printed and swallowed, and the show task still runs because it was posted independently. If I put both calls in one try, a creation failure would skip the show call, and that would change behaviour. Two consecutive try blocks keep "print and carry on" exactly as it is. showFloatButton keeps its arguments of 100, 50 and true. The creation listener still logs under "floatButton Callback" with the same message text.

I considered a more general route: a small runOnUi-style wrapper used by every flow, or passing each SDK call in as a task. The file suggests this, because initSDK, loginSDK, exitSDK and all three float helpers call runOnUiThread. It would not remove much, though. The Runnable body still has to be written for each case, and each flow has different exception types to catch. It would also touch flows whose behaviour I have no reason to change. Merging just the two helpers that are always used as a pair removes real duplication and makes the pairing explicit. ucSdkDestoryFloatButton stays as it is, spelling included, because exitSDK uses it and it has no partner to merge with.

On timing, runOnUiThread runs the Runnable immediately when called from the UI thread and posts it otherwise. If the SDK delivers the login callback on the UI thread, which is probably the case, the current code already runs create and show back to back, and the merged helper does the same. If the callback arrives on another thread, the current code posts two messages in order, and other UI work could in principle run between them. The merged version runs both in one message, which is the stricter form of "create before show". Creation still always comes first, and neither call is dropped.

The login comment currently says the float button is created before it is shown, both on the UI thread. After the change it will be one helper call, so I'll reword the comment to say the button is then created and shown in one pass on the UI thread. I'll keep the part explaining that the session id gets ",0" appended, for example "abc" becoming "abc,0", because that line doesn't change. The class header also says a successful login creates and then shows the float button, and that is still true, so it can stay.

Names other files rely on are isLandscape, isLogin, the constructor and the public flow methods: initSDK, loginSDK, logout, doSdkPay, submitExtInfo and exitSDK. None of them change. The two float helpers being merged are private, so nothing outside the class can call them. The imports for UCFloatButtonCreateException and UCCallbackListenerNullException are still needed by the merged helper. Configuration is still used by isLandscape, so no import changes.

Tests can easily cover the orientation part. The existing cases assert true for a landscape launch and false for a portrait one. A useful addition would be a configuration reporting ORIENTATION_UNDEFINED or ORIENTATION_SQUARE, asserting false, because the old code handled those cases with its hidden normalisation and the one-line check now has to cover them itself. The float button is harder to unit test because it goes through the SDK singleton. If a test double for the SDK is available, it should record that after a login with code 0, createFloatButton is called before showFloatButton. It should also check that show is still called when create throws UCFloatButtonCreateException.

I'm deliberately leaving several things alone. The login callback still sends loginResult before touching the float button, and -600 still reports loginCancel. exitSDK still destroys the button through its own helper before clearing isLogin and calling System.exit. The pay and init flows, including the -100 retry in initSDK, are outside this change. The unused TAG and RQF constants stay where they are.

In total I'm changing three spots in the class: the body of isLandscape, the success branch of the login callback together with its comment, and the pair of float-button helpers, which collapse into one. Callers will see the same behaviour, and the class loses a good chunk of boilerplate and one misleading branch.

@@ -107,21 +107,9 @@
 	}
 	
 	public static boolean isLandscape(Activity context) {
-		boolean isLandscape = true;
-		Configuration config = context.getResources().getConfiguration();
-		int screenOrientation = config.orientation;
-		// Any orientation other than landscape or portrait is treated as portrait. The result is
-		// therefore true only for ORIENTATION_LANDSCAPE.
-		if (screenOrientation != Configuration.ORIENTATION_LANDSCAPE
-				&& screenOrientation != Configuration.ORIENTATION_PORTRAIT) {
-			screenOrientation = Configuration.ORIENTATION_PORTRAIT;
-		}
-		if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-			isLandscape = true;
-		} else {
-			isLandscape = false;
-		}
-		return isLandscape;
+		// True only for ORIENTATION_LANDSCAPE; portrait, square and undefined all give false.
+		return context.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	@Override
@@ -139,11 +127,10 @@
 									if (code == 0) {//登录成功	
 										String sid = UCGameSDK.defaultSDK().getSid();
 										// The session id is sent with ",0" appended, so sid "abc"
-										// gives "abc,0". The float button is created before it is
-										// shown, both on the UI thread.
+										// gives "abc,0". The float button is then created and shown
+										// in one pass on the UI thread.
 										appController.doCallbackByName("loginResult",sid+",0");
-										ucSdkCreateFloatButton();
-										ucSdkShowFloatButton();
+										ucSdkCreateAndShowFloatButton();
 										
 									}
 									if(code == -600){//退出登录界面
@@ -161,32 +148,25 @@
 	}
 
 
-	private void ucSdkCreateFloatButton() {
-		
-		 context.runOnUiThread(new Runnable() {
-             @Override
-             public void run() {
-                 try{
-                     UCGameSDK.defaultSDK().createFloatButton(context,
-                             new UCCallbackListener<String>() {
-                                 @Override
-                                 public void callback(int statuscode, String data) {
-                                     Log.d("floatButton Callback" , "statusCode == "+ statuscode +"  data == "+data); 
-                                 }
-                             });
-                 }catch (UCCallbackListenerNullException e) {
-                     e.printStackTrace();
-                 } catch (UCFloatButtonCreateException e) {
-                     e.printStackTrace();
-                 }
-             }
-         });
-	}
-	
-	private void ucSdkShowFloatButton() {
+	private void ucSdkCreateAndShowFloatButton() {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Create first, then show. A failed creation is only printed and showing is
+                // still attempted.
+                try{
+                    UCGameSDK.defaultSDK().createFloatButton(context,
+                            new UCCallbackListener<String>() {
+                                @Override
+                                public void callback(int statuscode, String data) {
+                                    Log.d("floatButton Callback" , "statusCode == "+ statuscode +"  data == "+data); 
+                                }
+                            });
+                }catch (UCCallbackListenerNullException e) {
+                    e.printStackTrace();
+                } catch (UCFloatButtonCreateException e) {
+                    e.printStackTrace();
+                }
                 try{
                     UCGameSDK.defaultSDK().showFloatButton(context, 100, 50, true);
                 }catch(UCCallbackListenerNullException e) {
